The record holding five names and their check flags can only be reached field by field. Any code that needs "the third name", or wants to walk all five pairs, has to spell out five separate getter or setter calls and keep the pairing between a name and its flag straight by hand. Finding which names are checked, or how many, repeats that five-way branching every time. I want the pairs to be readable and writable by position, with positions outside the five rejected clearly. I also want the checked names, and their count, to be available from the record itself.

The class is a flat record: five strings, nameOne through nameFive, and five booleans, nameOneCheck through nameFiveCheck. The constructor fills all ten fields, and after that every field has exactly one getter and one setter. The only thing tying nameThree to nameThreeCheck is the shared ordinal in their names. The field comment says as much: each flag matches its string by name only.

That layout is fine for code that always wants one specific slot. It becomes awkward as soon as code thinks of the record as five numbered pairs. The note type elsewhere in the package stores one of these through setFakeNameDs, so something probably builds or reads all five pairs together. With only named accessors, that code has to write out five getNameX calls, or a five-way branch, to turn a position into a value. Pick the wrong branch and you get a mismatched name and flag, and the compiler cannot catch it, because every name is a String and every flag is a boolean.

So I want positional access to live in the record itself, next to the fields it maps. I will add a zero-based getter for the string and one for the flag, plus matching setters. Zero-based fits Java collections and loops, so a caller can iterate from 0 to the pair count. The mapping is fixed: 0 is nameOne, 4 is nameFive. I will state that in the javadoc of each positional getter and in the class header, since the field names count from one and someone could easily assume position 1 means nameOne.

I will also expose the pair count as a public constant, so loops do not hard-code 5. It goes at the top of the class, documented as the exclusive upper bound on positions. The record has exactly five pairs, and no field or constructor argument can change that, so a compile-time constant is accurate.

For the mapping I am using a switch on the index in each of the four positional methods. I considered moving the data into arrays and turning the named accessors into wrappers. That would be a bigger rewrite than the need justifies. It would also break the promise that the package-private fields nameOne and friends hold the values. Other classes in the package may touch those fields directly, and the field comment says so. Keeping the ten fields as the single source of truth means the named setters, the positional setters and direct field access all see the same state. That rules out a second representation.

An index outside 0 to 4 has to fail loudly. Returning null or false would be indistinguishable from a real empty name or an unchecked flag. All four switches will therefore fall through to the same exception, built by one small private helper so the message is identical everywhere. The message will read "Name index 5 is outside 0..4" for index 5, with the upper bound derived from the constant rather than typed in. IndexOutOfBoundsException is the natural type: it is unchecked, it is what lists throw, and callers looping correctly never see it.

The positional setters do no validation of the value itself, just like the existing named setters. A null or empty string is stored as given, and the flag is written without touching its partner string. That keeps the existing comment about flags and strings being independent true, so that comment stays as it is.

On top of the positional flag getter I can answer the two questions that today need the full five-way branch. The first is how many pairs are checked. getCheckedCount loops over every position and counts true flags, so it always reflects the current fields, including changes made through setters or direct field writes after construction. Nothing is cached. The second is which names are checked. getCheckedNames returns a new list of the strings whose flag is set, in positional order. This needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

The list contains the string exactly as stored. If nameTwo is null but nameTwoCheck is true, the list holds a null at that spot. I will not filter it, because silently dropping a checked entry would make the list size disagree with getCheckedCount. The list is a fresh ArrayList each call, so a caller can modify it without affecting the record, and the record's later changes do not show up in a list already returned.

The class header says each field has its own getter and setter with no validation or derived state. That is still true of the per-field accessors, but it no longer describes the whole class. I will extend the header to say that pairs can be read and written by zero-based position, with 0 for nameOne through 4 for nameFive, and that checked names can be counted or collected in order.

Here is an example. Take a record built with "a", "b", "c", "d", "e" and flags true, false, true, false, false. Today, getting the name at the third position means the caller must know to call getNameThree and receive "c". Counting checked names needs five calls to the isNameXCheck methods, with the caller adding up to 2. With the new methods, getName(2) gives "c", isNameCheck(2) gives true, getCheckedCount() gives 2, and getCheckedNames() gives a list of "a" and "c" in that order. After setNameCheck(4, true), the count becomes 3, the list becomes "a", "c", "e", and isNameFiveCheck() also reports true, because the same field was written. Calling getName(-1) or setName(5, "x") throws an IndexOutOfBoundsException and leaves every field untouched.

Nothing existing changes signature or behaviour. The constructor, all twenty named accessors and the package-private fields are as they were, so the note type holding this record through setFakeNameDs keeps working unchanged.

A test should pin down several things. Each position from 0 to 4 should read and write the matching named field in both directions, for strings and for flags. Positions -1 and 5 should throw from all four positional methods. Count and list should track flags changed after construction. The list should keep positional order, keep null names whose flag is set, and not be affected when the record later changes.

@@ -1,11 +1,19 @@
 /*
  * Holds five string values, each paired with a boolean flag of the same ordinal, as a plain
  * mutable record: the constructor fills all ten fields at once, and each field then has its own
- * getter and setter with no validation or derived state.
+ * getter and setter with no validation or derived state. The pairs can also be read and written
+ * by a zero-based position (0 for nameOne through 4 for nameFive), and the checked names can be
+ * counted or collected in order.
  */
 package com.selvera.arabicmoneyreader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class fakeNameDs {
+
+    /** Number of name/flag pairs held; valid positions run from 0 to NAME_COUNT - 1. */
+    public static final int NAME_COUNT = 5;
 
 
     /**
@@ -48,6 +56,20 @@
         return nameThree;
     }
 
+    /**
+     * Returns the string at the given zero-based position, 0 being nameOne and 4 being nameFive.
+     */
+    public String getName(int index) {
+        switch (index) {
+            case 0: return nameOne;
+            case 1: return nameTwo;
+            case 2: return nameThree;
+            case 3: return nameFour;
+            case 4: return nameFive;
+            default: throw outOfRange(index);
+        }
+    }
+
 
     public boolean isNameOneCheck() {
         return nameOneCheck;
@@ -61,6 +83,21 @@
         return nameThreeCheck;
     }
 
+    /**
+     * Returns the flag at the given zero-based position, 0 being nameOneCheck and 4 being
+     * nameFiveCheck.
+     */
+    public boolean isNameCheck(int index) {
+        switch (index) {
+            case 0: return nameOneCheck;
+            case 1: return nameTwoCheck;
+            case 2: return nameThreeCheck;
+            case 3: return nameFourCheck;
+            case 4: return nameFiveCheck;
+            default: throw outOfRange(index);
+        }
+    }
+
     public String getNameFour() {
         return nameFour;
     }
@@ -77,6 +114,19 @@
         return nameFiveCheck;
     }
 
+    /**
+     * Counts the flags currently set, read from the fields on every call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < NAME_COUNT; i++) {
+            if (isNameCheck(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNameOne(String nameOne) {
         this.nameOne = nameOne;
     }
@@ -97,6 +147,20 @@
         this.nameFive=nameFive;
     }
 
+    /**
+     * Stores the string at the given zero-based position without touching its flag.
+     */
+    public void setName(int index, String name) {
+        switch (index) {
+            case 0: this.nameOne = name; break;
+            case 1: this.nameTwo = name; break;
+            case 2: this.nameThree = name; break;
+            case 3: this.nameFour = name; break;
+            case 4: this.nameFive = name; break;
+            default: throw outOfRange(index);
+        }
+    }
+
     public void setNameOneCheck(boolean nameOneCheck) {
         this.nameOneCheck = nameOneCheck;
     }
@@ -116,4 +180,36 @@
     public void setNameFiveCheck(boolean nameFiveCheck) {
         this.nameFiveCheck = nameFiveCheck;
     }
+
+    /**
+     * Stores the flag at the given zero-based position without touching its string.
+     */
+    public void setNameCheck(int index, boolean check) {
+        switch (index) {
+            case 0: this.nameOneCheck = check; break;
+            case 1: this.nameTwoCheck = check; break;
+            case 2: this.nameThreeCheck = check; break;
+            case 3: this.nameFourCheck = check; break;
+            case 4: this.nameFiveCheck = check; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new list of the strings whose flag is set, in positional order; a checked null
+     * string is kept as null so the size always equals getCheckedCount().
+     */
+    public List<String> getCheckedNames() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < NAME_COUNT; i++) {
+            if (isNameCheck(i)) {
+                checked.add(getName(i));
+            }
+        }
+        return checked;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Name index " + index + " is outside 0.." + (NAME_COUNT - 1));
+    }
 }
